The only way to write text with this stream is as GeneralString, which converts the string through ISO-8859-1. Any character outside Latin-1 cannot be represented there and does not survive. Nothing exists for the other common ASN.1 string types either: UTF8String, PrintableString, IA5String and BMPString, which X.500 names and PKCS#9 attributes need.

I want the stream to write each of these types. Where a type restricts its characters, a string that breaks the rule should be refused with a clear error, not silently altered. GeneralString output must stay exactly as it is.

Every text value today goes through putGeneralString, which writes the string's ISO-8859-1 bytes under DerValue.tag_GeneralString. That fits the Kerberos side of the program: Realm and KRBError write realm names and error text as GeneralString, and that is what the protocol expects. The same stream is also used for X.500 names and PKCS#9 attributes, and there the expected types are different. A directory string is normally a UTF8String or a PrintableString, an email address attribute is an IA5String, and older data sometimes carries BMPString. None of these can be written today without assembling raw bytes by hand and calling write(tag, bytes).

Non-ASCII text has a second problem. The conversion in putGeneralString is String.getBytes("ISO-8859-1"). A character such as U+20AC has no byte in that charset. The platform leaves the result unspecified and in practice substitutes something, so the encoding quietly stops matching the input.

The plan is to add four public put methods next to putGeneralString: putUTF8String, putPrintableString, putIA5String and putBMPString. No caller uses these names yet, so they stay in plain put-style to match the rest of the class. Each one ends the way putGeneralString does, with write(tag, bytes). Length handling therefore goes through the existing putLength and needs no changes.

The tags are the universal primitive ones: UTF8String is 12 (0x0C), PrintableString 19 (0x13), IA5String 22 (0x16) and BMPString 30 (0x1E). Everywhere else this file reads its tags from DerValue. DerValue probably has constants for these as well, but that would need checking. I would rather not depend on members nothing here uses yet, so I declare them as private static final bytes at the top of the class. I name them in the same tag_X style, and keeping them private means nothing outside the file sees two sets of names. If DerValue turns out to have them, swapping them in later is a one-line change each.

The real design choice is what to do with characters a type does not allow. PrintableString permits only letters, digits, space and the eleven marks ' ( ) + , - . / : = ?. IA5String permits only the 7-bit range. BMPString holds UTF-16 code units from the Basic Multilingual Plane, so a surrogate is not a character in it. UTF-8 can encode anything, but only from well-formed UTF-16. One approach, suggested by the way putGeneralString already works, is to let String.getBytes do whatever it does. That is the behaviour this task exists to avoid. A PrintableString holding '@' is not valid DER, and a certificate name built from it would fail elsewhere, far from where it went wrong. So every restricted type checks its characters before writing, and throws an IOException naming the character in hex, its index and the type. IOException is already the declared failure of every put method, so callers need no new handling. Because the check runs first, nothing is written to the stream on failure and the buffer stays as it was.

The message comes from one small static helper, badChar, so the four methods phrase their errors the same way. The PrintableString character test goes in a separate package-visible static method, isPrintableChar. That keeps putPrintableString short and lets a test in the same package check the character class on its own. Both sit next to compareEncodings, which is already the one package-visible static helper of this kind.

Surrogates need care. For BMPString, any code unit from 0xD800 to 0xDFFF is refused, because BMPString cannot represent characters beyond the BMP. For UTF8String, a high surrogate in 0xD800 to 0xDBFF followed directly by a low surrogate in 0xDC00 to 0xDFFF is a valid pair. The loop steps over both and lets the UTF-8 encoder produce the four-byte form. A surrogate that is not part of such a pair is refused. The check uses plain numeric ranges, not the newer Character helpers. The file is written in pre-generics style, with a raw Comparator in putOrderedSetOf, and I do not want to raise the language level for this.

The byte conversion uses String.getBytes with a charset name, the same call putGeneralString and format already make. For UTF8String it is "UTF-8". For PrintableString and IA5String it is "US-ASCII", which is exact because the check has already limited the input to that range. For BMPString it is "UTF-16BE", which gives two big-endian bytes per character and no byte-order mark, as BMPString requires. The checked exception for an unknown charset is an IOException subclass, so the throws clauses match the existing ones.

Here is what this gives in practice. With these methods, putPrintableString("Test CA") writes 13 07 54 65 73 74 20 43 41. putIA5String("a@b") writes 16 03 61 40 62. putPrintableString("a@b") writes nothing and throws "Character 0x40 at index 1 is not allowed in a PrintableString". For "é" (U+00E9), putUTF8String writes 0C 02 C3 A9 and putBMPString writes 1E 02 00 E9. The same string through putGeneralString still gives its one Latin-1 byte E9, as before. For "€" (U+20AC), putGeneralString still relies on the charset's replacement, as it does today, while putUTF8String writes 0C 03 E2 82 AC. An empty string is legal for every type and writes the tag followed by a zero length byte.

putGeneralString itself stays byte for byte the same. Kerberos peers depend on its output, and changing how it treats unmappable characters would be a behaviour change nobody asked for. It does get a doc comment saying its characters go through ISO-8859-1, that characters outside Latin-1 do not survive, and that putUTF8String is the method to use for those. The header comment at the top of the file describes what the class offers, so it gains a sentence on the text types and on the rule that restricted types refuse a string rather than alter it.

I am not adding TeletexString, VisibleString or UniversalString. None of them has a clear user in this program. TeletexString in particular has no sound mapping from a Java string, and a method that pretends otherwise would be worse than having none.

A test should pin down the exact bytes for each type on a plain ASCII string, and for UTF8String and BMPString on a non-ASCII one. It should cover a valid surrogate pair under UTF8String, which gives a four-byte sequence inside 0C 04. It should check rejection of a lone high surrogate, a lone low surrogate, and a high surrogate at the end of the string. It should confirm that BMPString rejects both halves of a pair. For PrintableString it should cover every allowed punctuation mark and a few near misses such as '@', '*', '&' and '_', plus 0x7F and above for IA5String. It should also confirm that the stream's size() is unchanged after a rejected string, and that putGeneralString output for a Latin-1 string is still what it was.

The uses elsewhere in the program keep compiling and behaving as they do now, because no existing signature or output changes. The new constants are private, and the two helpers are static and add no state. X500Name and PKCS9DerObject can start using the new methods whenever their attribute types call for them.

@@ -3,7 +3,9 @@
  * buffer. A nested structure is made by filling a second stream and writing it as the contents of
  * a constructed tag. The put methods pick the tag and format the contents, and write(tag, ...)
  * emits the length in minimal definite form. As a DerEncoder, it copies everything collected so
- * far to another stream.
+ * far to another stream. Text can be written as GeneralString, UTF8String, PrintableString,
+ * IA5String or BMPString; the restricted types are checked character by character first, so a
+ * string that does not fit its type is refused rather than altered.
  */
 package com.ibm.security.util;
 
@@ -22,6 +24,13 @@
  */
 public class DerOutputStream extends ByteArrayOutputStream implements DerEncoder
 {
+    // Universal primitive tags of the character string types written below, besides
+    // GeneralString.
+    private static final byte tag_UTF8String = 0x0C;
+    private static final byte tag_PrintableString = 0x13;
+    private static final byte tag_IA5String = 0x16;
+    private static final byte tag_BMPString = 0x1E;
+
     public DerOutputStream()
     {
     }
@@ -145,9 +154,81 @@
         return a.length - b.length;
     }
 
+    /** True for the characters a PrintableString may hold: letters, digits, space and ' ( ) + , - . / : = ? */
+    static boolean isPrintableChar(char c)
+    {
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))
+            return true;
+        return " '()+,-./:=?".indexOf(c) >= 0;
+    }
+
+    private static IOException badChar(String type, String s, int index)
+    {
+        return new IOException("Character 0x" + Integer.toHexString(s.charAt(index))
+            + " at index " + index + " is not allowed in a " + type);
+    }
+
+    /**
+     * A GeneralString of the string's ISO-8859-1 bytes. Characters outside Latin-1 do not survive
+     * this conversion; putUTF8String keeps them.
+     */
     public void putGeneralString(String s) throws IOException
     {
         write(DerValue.tag_GeneralString, s.getBytes("ISO-8859-1"));
+    }
+
+    /** A UTF8String. A surrogate that is not part of a valid pair is refused. */
+    public void putUTF8String(String s) throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            // A high surrogate directly followed by a low one is one supplementary character,
+            // which UTF-8 writes as four bytes; any other surrogate has no encoding.
+            if (c >= 0xd800 && c <= 0xdbff && i + 1 < s.length()
+                && s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff)
+                i++;
+            else if (c >= 0xd800 && c <= 0xdfff)
+                throw badChar("UTF8String", s, i);
+        }
+        write(tag_UTF8String, s.getBytes("UTF-8"));
+    }
+
+    /** A PrintableString. Any character outside its small set is refused and nothing is written. */
+    public void putPrintableString(String s) throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (!isPrintableChar(s.charAt(i)))
+                throw badChar("PrintableString", s, i);
+        }
+        write(tag_PrintableString, s.getBytes("US-ASCII"));
+    }
+
+    /** An IA5String. Characters above 0x7F are refused and nothing is written. */
+    public void putIA5String(String s) throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            if (s.charAt(i) > 0x7f)
+                throw badChar("IA5String", s, i);
+        }
+        write(tag_IA5String, s.getBytes("US-ASCII"));
+    }
+
+    /**
+     * A BMPString: two big-endian bytes per character, no byte order mark. Surrogates stand for
+     * characters beyond the Basic Multilingual Plane and are refused.
+     */
+    public void putBMPString(String s) throws IOException
+    {
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c >= 0xd800 && c <= 0xdfff)
+                throw badChar("BMPString", s, i);
+        }
+        write(tag_BMPString, s.getBytes("UTF-16BE"));
     }
 
     /** GeneralizedTime in UTC to the second: YYYYMMDDhhmmssZ. */
